Magnets always wait half a second between pushes, and only the push strength can be set per tile. Level designers want the wait set per tile as well: some magnets should re-fire quickly, others should hold off longer.

Numeric tile properties should be accepted whether the map stores them as text or as numbers. A missing, negative or unreadable value should quietly keep the current behaviour instead of breaking level loading. The "force" property works as today, now with the same tolerance, and tiles that set nothing new behave exactly as before.

Today the magnet reads one value from its tile, "force". It does this with a hard cast of properties.get("force") to String and a Float.parseFloat on the result. Everything else about when the magnet fires is fixed in process. The guard there is lastActivation + 0.5e09f > nanoTime, so any touch within half a second of the previous push returns early. The comment next to it and the class header both state this half-second limit.

So the push interval cannot be tuned per magnet. Think of a corridor of magnets that should bounce the hero back and forth quickly, or a single magnet that should not re-trigger while the hero lingers in its sensor. Both get the same 0.5 seconds.

The natural fix follows the pattern the file already uses for force: a tile property, here "cooldown", given in seconds. It replaces a default that stays at half a second. I keep that default as a named constant, DEFAULT_COOLDOWN = 0.5f, so the value lives in one place. I store the converted interval as a long in nanoseconds, cooldownNanos, which process compares against System.nanoTime directly.

I considered storing the cooldown as a float in seconds and keeping the existing comparison shape. The existing comparison is already questionable, though. lastActivation + 0.5e09f is a long plus a float, so the sum is a float, and nanoTime is widened to float to compare with it. System.nanoTime values can be large. Around 1e14 a float only resolves steps of 2^23 nanoseconds, roughly 8 ms, so the cooldown boundary becomes coarse, and the larger the clock value the worse it gets. Once the interval is configurable, short cooldowns make that rounding matter more.

So the check becomes nanoTime - lastActivation < cooldownNanos, done entirely in long arithmetic. That difference form is also the one System.nanoTime documents as safe, because it survives the clock's arbitrary origin and wrap-around.

The difference form raises one question the old code glossed over: the very first touch. lastActivation starts at 0. With the new check, a negative or small nanoTime could make nanoTime - 0 fall below the cooldown and swallow the first push. The old check had the same hole whenever nanoTime was under half a billion. I add a hasActivated flag, set alongside lastActivation just before the push, and only apply the cooldown once it is true. The first touch of every magnet then pushes regardless of where the clock starts. That is what the field's purpose implies.

For reading the properties, the cast to String is a weakness the code itself points out: its comment says the cast assumes the property is stored as a String. If a map declares "force" as a typed float property, the value can come back as a number. The cast then throws ClassCastException while the level is being built. A value like "fast" or an empty string throws NumberFormatException from the same place.

A new "cooldown" read the same way would inherit both failures. So I add one private static helper, readFloatProperty(properties, key, fallback). It returns floatValue() for any Number, parses a String with Float.parseFloat, and returns the fallback for a missing key, an unparseable string, or any other type. Float.parseFloat already trims surrounding whitespace and rejects an empty string, so catching NumberFormatException covers blank values too.

Force goes through the same helper with its current field value as fallback. Any tile that loads today gets the same force, because a String that parses still parses identically, including odd values like "NaN". Tiles that crash today now load, taking a numeric value as given and otherwise the default 1.79f. That is the tolerance the task asks for.

Validation of the cooldown sits in the constructor rather than in the helper, because the rules are specific to it. Zero is allowed and means every touch pushes: nanoTime - lastActivation < 0 is never true for a forward-moving clock. Negative values make no sense as an interval and keep the default. NaN fails cooldown >= 0 and keeps the default. Infinity is rejected explicitly. A huge but finite value converts through (long) (seconds * 1e9d), which saturates at Long.MAX_VALUE. The magnet then fires once and never again, which is a fair reading of what the designer asked for.

Conversion happens once, in a small toNanos helper. It is used both for the default field initialiser and for the tile value. At DEFAULT_COOLDOWN it yields exactly 500000000, so the default behaves as the literal did, without the float rounding.

Two examples show the difference. A tile with "force" = "2.5" and no cooldown pushes with 2.5 under both versions. Touches at time t and t + 0.3 s give one push, because 0.3 s is under the 0.5 s default. A tile with "cooldown" = "0.2" is ignored by the current code, so the second touch at t + 0.3 s is dropped. With the new lines, cooldownNanos is 200000002 and 300000000 is not below it, so the hero is pushed again. A tile with "cooldown" = "-1" ends up at 500000000, same as today. A tile whose "force" arrives as the number 2.5f currently fails on the cast and will now push with 2.5.

Nothing callers depend on changes. The constructor signature MagnetBox(int, int, Cell) stays, since GameWorld builds each magnet from the tile coordinates and the cell. process() stays a no-argument public method, since the hero contact listener casts the obstacle to MagnetBox and calls it. The direction logic, sensor shapes, offsets, particle effect, trailing time, impulse and sound are untouched. The header comment and the comment above the cooldown check both need rewording, because they promise exactly half a second.

A test should pin down a few things. A tile without "cooldown" still ignores a second touch 0.3 s after the first and accepts one at 0.6 s. "cooldown" = "0.2" accepts the touch at 0.3 s. "0", "-1", "abc" and a numeric 0.2f each give the expected interval. "force" supplied as a number or as garbage no longer throws. The first touch always pushes, whatever the clock value.

@@ -1,9 +1,9 @@
 /*
  * Builds a tile-placed magnet: a static Box2D sensor facing one direction, a matching particle
- * effect, and an optional force from the tile's properties. Direction comes from the cell's
- * rotation, then its flips, and chooses the sensor's offset and shape, the effect file and the
- * impulse axis. When processed, it pushes the hero with a linear impulse along that direction, at
- * most once per half second.
+ * effect, and an optional force and cooldown from the tile's properties. Direction comes from the
+ * cell's rotation, then its flips, and chooses the sensor's offset and shape, the effect file and
+ * the impulse axis. When processed, it pushes the hero with a linear impulse along that direction,
+ * at most once per cooldown, which is half a second unless the tile sets its own.
  */
 package com.brilalio.GameObjects;
 
@@ -23,9 +23,23 @@
 public class MagnetBox extends GameObject {
 	final public static String ENTITY = "magnetbox";
 	/**
+	 * Cooldown in seconds used when the tile has no valid "cooldown" property.
+	 */
+	final public static float DEFAULT_COOLDOWN = 0.5f;
+	/**
 	 * System.nanoTime of the last push, used for the cooldown in process.
 	 */
 	private long lastActivation = 0;
+	/**
+	 * Whether the magnet has pushed at least once, so the first touch is never held back by the
+	 * cooldown whatever value System.nanoTime starts from.
+	 */
+	private boolean hasActivated = false;
+	/**
+	 * Minimum time between two pushes, in nanoseconds; replaced when the tile has a "cooldown"
+	 * property given in seconds.
+	 */
+	private long cooldownNanos = toNanos(DEFAULT_COOLDOWN);
 	private String direction ="NORTH";
 	/**
 	 * Default impulse magnitude, replaced when the tile has a "force" property.
@@ -124,11 +138,15 @@
 		body.setTransform(bodyX, bodyY, 0);
 		bodyShape.dispose();
 		
-		// The cast assumes the property is stored as a String.
-		String newForce = (String) properties.get("force");
-		if (newForce != null) {
-			force = Float.parseFloat(newForce);
-
+		// Numeric properties may be stored as a String or, for typed properties, as a number;
+		// missing or unreadable values keep the defaults.
+		force = readFloatProperty(properties, "force", force);
+		
+		// The cooldown is given in seconds; zero lets every touch push, while negative or
+		// non-finite values are ignored and leave the default in place.
+		float cooldown = readFloatProperty(properties, "cooldown", DEFAULT_COOLDOWN);
+		if (cooldown >= 0 && !Float.isInfinite(cooldown)) {
+			cooldownNanos = toNanos(cooldown);
 		}
 		
 		ParticleEffect effect = new ParticleEffect();
@@ -140,6 +158,32 @@
 
 	}
 
+	/**
+	 * Reads a float from the tile properties. The value may be a number or a String holding one;
+	 * when the key is missing or the value cannot be read as a number, fallback is returned.
+	 */
+	private static float readFloatProperty(MapProperties properties, String key, float fallback) {
+		Object value = properties.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat((String) value);
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Converts a duration in seconds to nanoseconds, saturating at Long.MAX_VALUE for huge values.
+	 */
+	private static long toNanos(float seconds) {
+		return (long) (seconds * 1e9d);
+	}
+
 	@Override
 	public String getEntity() {
 		return ENTITY;
@@ -148,8 +192,9 @@
 	public void process() {
 
 		long nanoTime = System.nanoTime();
-		// 0.5e09 nanoseconds is half a second, so touches closer together than that are ignored.
-		if (lastActivation + 0.5e09f > nanoTime) {
+		// Touches closer together than the cooldown are ignored. The times are compared as a
+		// difference of longs, as System.nanoTime requires, so no precision is lost.
+		if (hasActivated && nanoTime - lastActivation < cooldownNanos) {
 			return;
 		}
 		Hero hero = GameScreen.getInstance().getWorld().getHero();
@@ -160,6 +205,7 @@
 		Vector2 appliedForce = null;
 		// The timestamp is set before the push, so the cooldown counts from this activation.
 		lastActivation = nanoTime;
+		hasActivated = true;
 
 		if (direction.equals("NORTH")) {
 			// When gravity direction is 1 the hero's velocity is reset to (5, 0) before the upward
